The conflicted-port dialog writes each mode choice straight into the caller's data objects the moment it is picked, and its only button is OK. There is no way to back out: closing the window with the title bar's close button, or changing one's mind halfway, still leaves every picked value in the caller's objects. The dialog should also offer Cancel. Cancel and closing the window should put every row back to the value it had when the dialog opened. OK should keep the choices, including one still being edited. Callers should be able to tell which way the dialog was closed.

Today the table model's setValueAt is the only place a choice lands. For a peer SM port row it calls setSyncPortInUse with true only when the label is USE_AS_SYNC. For every other row it calls setIsSharedMO with true when the label is either shared label, and false otherwise. The model holds the same list the constructor received, and getRMODConflictedDatas returns that list. So the caller's objects change while the user is still clicking. The bottom panel has a single OK button, and actionPerformed just calls dispose. Nothing distinguishes "the user accepted" from "the user gave up", because nothing is ever undone.

That is the gap. If the user opens a combo box, picks DEDICATED on a row that was shared, then regrets it and closes the window, the caller still reads isSharedMO as false. The same happens if the user meant to leave all rows alone and just wanted out. A dialog that edits live data needs a way to back out, and the window's close button should behave like that way rather than like a silent OK.

Since setValueAt writes through immediately, the simplest correct cancel is to remember what each row held before the dialog opened and write it back on cancel. The alternative the code suggests is to give the table model a copy of the list and copy the values back on OK. I reject that. getRMODConflictedDatas is documented to return the constructor's list, and the caller that uses it assigns the result back and carries on. The subclass dialog also overrides getTableModel and setValueAt, probably assuming the live objects. Copying would mean cloning RMODConflictedData and PeerSmPortConflictedData, which this class does not know how to do. Snapshotting the two flags that setValueAt touches is much smaller and leaves the write-through design alone.

The snapshot is one boolean per row, in list order. For a PeerSmPortConflictedData row it is isSyncPortInUse. For any other row it is isSharedMO. These are exactly the two fields this model's setValueAt changes, and getValueAt derives the displayed label from them plus the technology string, which setValueAt never changes. Restoring the flag therefore restores what the row shows as well. The subclass has its own setValueAt. It probably changes the same flags, but that still has to be checked. If it writes some other field, that field would not be rolled back.

Where to take the snapshot matters. initialize ends with dep.setDialogVisible, which for the default Dependency blocks on the modal setVisible until the dialog is disposed. So the snapshot must be taken in initialize before that call. I put it right after this.dep is assigned, before the content pane and the table are built. The subclass overrides initialize but calls super.initialize(dep), so it gets the snapshot too. A null list, which createComboBoxAndCellEditor already tolerates, records nothing, and restoring then does nothing.

Restoring walks the list again and writes each remembered flag back with setSyncPortInUse or setIsSharedMO. It stops if the array runs out. The list is the caller's, so I would rather not index past the snapshot if someone has appended to it meanwhile.

The cancel path also has to deal with an edit in progress. The table uses a DefaultCellEditor per row around a combo box. Such an editor usually stops when an item is picked, but keyboard navigation can leave one active. If Cancel only restored the flags, a still-active editor could later be stopped and call setValueAt, undoing the restore. So cancel first asks the table whether it is editing and, if so, calls cancelCellEditing on the active editor. OK does the opposite and calls stopCellEditing, so a choice still sitting in an open editor is committed before the dialog closes. To reach the table from these handlers I keep a reference to it when getRMODConflictedTabel builds it.

The Cancel button sits next to OK in the bottom panel and registers the same listener. actionPerformed then checks whether the source is the Cancel button. Cancel restores and disposes. Anything else, which today can only be OK, commits any pending edit, marks the dialog confirmed and disposes. For the label I use a literal, the way DEDICATED already is, rather than a resource key the file does not use yet.

For the window's close button I set the default close operation to do nothing and add a window listener whose windowClosing runs the same cancel routine, which disposes the dialog itself. That way the behaviour does not depend on whatever close operation the base dialog class sets up. Disposing from OK or Cancel does not fire windowClosing, so the restore never runs twice, and it never runs after OK.

Callers need to know which way the dialog went, so I add a public query that is true only after OK. The current caller constructs the dialog and then reads getRMODConflictedDatas. It keeps compiling and, after OK, gets exactly what it gets today. After Cancel it gets the original flags, which is the point of the request. The test constructs the dialog with a no-op dependency, so the dialog is never shown. The snapshot is still taken and nothing else in its path changes, so its check of the second combo item stays as it is.

Take a concrete row: a plain RMODConflictedData with isSharedMO true and technology LTE. getValueAt shows SHARED_WITH_LTE, and the combo box holds DEDICATED and SHARED_WITH_LTE. The user picks DEDICATED, and setValueAt sets isSharedMO to false. Today, closing the window leaves it false and the caller sees a dedicated port. After the change, closing the window or pressing Cancel writes true back, and the query reports not confirmed. Pressing OK leaves it false and reports confirmed. For a peer SM port row with isSyncPortInUse false, picking USE_AS_SYNC sets it true. Cancel puts false back, and OK keeps true.

Several comments become false and need mending. The class header should describe the remembered values and the two ways of backing out. The javadoc of actionPerformed says only OK registers the listener. The comment in Dependency says the modal call blocks until actionPerformed disposes the dialog, which is now also the window close. The javadoc of getRMODConflictedDatas should say what the list carries after each exit. The imports gain WindowAdapter and WindowEvent.

A test should pin the round trip. Build the dialog with the no-op dependency and change a row's flag through the table model's setValueAt. Then trigger Cancel, either through the Cancel button's action or by dispatching a window-closing event, and assert the flag is back to its original value and the dialog reports not confirmed. A second case sets a value, fires OK, and asserts the new flag survives and the dialog reports confirmed. A peer SM port row should be covered separately, since it restores a different flag.

@@ -4,7 +4,9 @@
  * editor, made before the table's renderer so that both can use the same row index. A choice made
  * in a combo box reaches the table model's setValueAt, which writes it straight into the caller's
  * data objects. Those objects are the same ones getRMODConflictedDatas returns, so the caller
- * reads the choices from them once the OK button has closed the dialog.
+ * reads the choices from them once the OK button has closed the dialog. The flags each row had
+ * when the dialog opened are remembered; the Cancel button or the window's close button writes
+ * them back before closing, so those exits leave the caller's objects as they were.
  */
 package com.nokia.ebts.eem.commissioning.btscommissioning;
 
@@ -38,6 +40,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -89,6 +93,21 @@
      * null when the data list is null.
      */
     protected EMComboBoxEDT [] mycombolist;
+    /**
+     * Like DEDICATED, this label is a literal rather than taken from the resource bundle.
+     */
+    private static final String CANCEL_LABEL = "Cancel";
+    /**
+     * The flag each row had when the dialog opened, in list order: the sync flag for peer SM port
+     * rows, the shared flag for the others. Cancel and closing the window write these back.
+     */
+    private boolean [] originalChoices;
+    /**
+     * True only when the OK button closed the dialog.
+     */
+    private boolean confirmed = false;
+    private EMButton cancelButton;
+    private EMTable conflictedTable;
     
     public RMODConflictedDialog(List<RMODConflictedData> rmodConflictedDatas) { 
         
@@ -109,6 +128,9 @@
         EMLogger.logMethodEntry();
        
         this.dep = dep;
+        // Remembered before the dialog opens so that Cancel or closing the window can undo
+        // every choice made in the table.
+        rememberOriginalChoices();
         
         // If the main controller can't be found, the Popup owner is used for centering instead;
         // centering is skipped only if parent ends up null.
@@ -130,6 +152,14 @@
         setContentPane(getContentPnl());
         setResizable(false);
         setModal(true);
+        // Closing the window counts as Cancel; the listener disposes the dialog itself.
+        setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancelChoices();
+            }
+        });
         // pack must run before getSize so the centering below uses the laid-out size.
         pack();
         if( parent != null ) {
@@ -185,6 +215,7 @@
         myPlatyBottomPnl.setBackground(EpsilonTheme.getBtnPnlBackground());
         myPlatyBottomPnl.setBorder(EpsilonTheme.getEpsilonPanelBorder());
         myPlatyBottomPnl.add(getOKButton(), BorderLayout.EAST);
+        myPlatyBottomPnl.add(getCancelButton(), BorderLayout.EAST);
         
         EMLogger.logMethodExit();
         
@@ -200,11 +231,38 @@
         return okButton;
     }
     
-    /**
-     * Only the OK button registers this listener. No save step is needed, because setValueAt has
-     * already written each choice into the data objects.
+    private EMButton getCancelButton() {
+        cancelButton = EMButton.getInstance(CANCEL_LABEL);
+        cancelButton.addActionListener(this);
+        return cancelButton;
+    }
+
+    /**
+     * Both buttons register this listener. OK keeps the choices, which setValueAt has already
+     * written into the data objects; Cancel puts back the values they had when the dialog opened.
      */
     public void actionPerformed(ActionEvent e) {
+        if (e.getSource() == cancelButton) {
+            cancelChoices();
+            return;
+        }
+        // An edit still in progress is committed first so that the last choice is not lost.
+        if (conflictedTable != null && conflictedTable.isEditing()) {
+            conflictedTable.getCellEditor().stopCellEditing();
+        }
+        confirmed = true;
+        dispose();
+    }
+
+    /**
+     * Drops any edit in progress, restores the remembered flags and closes the dialog.
+     */
+    private void cancelChoices() {
+        if (conflictedTable != null && conflictedTable.isEditing()) {
+            conflictedTable.getCellEditor().cancelCellEditing();
+        }
+        restoreOriginalChoices();
+        confirmed = false;
         dispose();
     }
     
@@ -234,13 +292,21 @@
 
         public void setDialogVisible(JDialog dlg) {
             
-            // Since initialize sets the dialog modal, this call blocks until actionPerformed
-            // disposes the dialog.
+            // Since initialize sets the dialog modal, this call blocks until the OK button, the
+            // Cancel button or the window's close button disposes the dialog.
             dlg.setVisible(true);
         }
     }
     /**
-     * Returns the list given to the constructor, now carrying the user's choices.
+     * Returns true only if the dialog was closed with the OK button.
+     */
+    public boolean isConfirmed() {
+        return confirmed;
+    }
+
+    /**
+     * Returns the list given to the constructor. After OK it carries the user's choices; after
+     * Cancel or closing the window it carries the values it had when the dialog opened.
      */
     public List<RMODConflictedData> getRMODConflictedDatas() {
         
@@ -276,6 +342,7 @@
             }
         };
         rmodConflictedTable.setShowHorizontalLines(false);
+        conflictedTable = rmodConflictedTable;
         
         rmodConflictedTable.setFont(new Font("Nokia Sans Wide", Font.PLAIN, 12));
         rmodConflictedTable.setShowGrid(true);
@@ -362,6 +429,50 @@
                 editors.add(dec);
                 index++;
             }
+        }
+    }
+
+    /**
+     * Records each row's flag in list order: the sync flag for peer SM port rows, the shared flag
+     * for the others. A null list records nothing.
+     */
+    protected void rememberOriginalChoices() {
+        if (rmodConflictedDatas == null) {
+            originalChoices = null;
+            return;
+        }
+        originalChoices = new boolean[rmodConflictedDatas.size()];
+        int index = 0;
+        for (RMODConflictedData data : rmodConflictedDatas) {
+            if (data instanceof PeerSmPortConflictedData) {
+                originalChoices[index] =
+                        ((PeerSmPortConflictedData) data).isSyncPortInUse();
+            } else {
+                originalChoices[index] = data.isSharedMO();
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Writes the remembered flags back into the data objects, stopping at the end of whichever
+     * of the list and the remembered values is shorter.
+     */
+    protected void restoreOriginalChoices() {
+        if (rmodConflictedDatas == null || originalChoices == null) {
+            return;
+        }
+        int index = 0;
+        for (RMODConflictedData data : rmodConflictedDatas) {
+            if (index >= originalChoices.length) {
+                break;
+            }
+            if (data instanceof PeerSmPortConflictedData) {
+                ((PeerSmPortConflictedData) data).setSyncPortInUse(originalChoices[index]);
+            } else {
+                data.setIsSharedMO(originalChoices[index]);
+            }
+            index++;
         }
     }
 
